Each COD profile image slot holds a name and a URL, but setting a new name leaves the old URL in place. Code that reads the slot afterwards sees the new name beside a link to the replaced picture, and nothing signals the mismatch.

In all seven slots, replacing or clearing a name should make the URL read back as null if it still ends in a slash and the old name. A URL that was already updated, or that has any other form, must be kept, whichever setter runs first. Parsing and JSON keys must not change.

Each image slot in the COD record is two strings, image_N and url_image_N, which together describe one picture. Today setImage_N does one thing: it assigns the name. The URL field beside it is untouched, so once application code puts a different name into a slot, the record contradicts itself. The getters return whatever is stored, so nothing tells the reader that the two halves no longer belong together.

A concrete case: slot 1 has image_1 "front_old.jpg" and url_image_1 "upload/front_old.jpg". After setImage_1("front_new.jpg"), getImage_1() returns "front_new.jpg" while getUrl_image_1() still returns "upload/front_old.jpg". With the new check, the setter sees that the URL ends in "/front_old.jpg" and not in "/front_new.jpg", so it sets the URL to null before storing the name. The slot then says honestly that it has a name and no known URL.

This matters because the two halves are read separately. CodProfileActivity takes the slot 6 URL for its picture, and CodProfile2Activity reads the slot 2 name on its own. A screen that goes by the URL would probably show the old picture after a change, while one that goes by the name would refer to the new one. A missing URL is a state a caller can recognise; a wrong one looks perfectly valid.

The obvious fix is to clear the URL whenever the name is set, but that breaks a legitimate call order. Someone may call setUrl_image_1("upload/front_new.jpg") first and setImage_1("front_new.jpg") second. That works today, and an unconditional clear would throw away the URL just supplied. I do not want the result to depend on which setter runs first, because nothing in the setters announces such a rule.

So the rule has to be about the URL itself: drop it only when it demonstrably names the image being replaced. In that reversed order the stored name is still "front_old.jpg" when setImage_1 runs, and the URL ends in "/front_new.jpg". The check finds the new name at the end and keeps the URL, so the slot finishes with both new values, exactly as it does now.

I also considered building a fresh URL from path_upload and the new name. It sounds helpful, but it assumes that path_upload is a usable prefix, and the setters give no evidence for that. A guessed link that fails to load would be little better than a stale one. Null is the value the accessors already give for a key the server did not send, so it brings no new kind of result for callers to learn.

Comparing with a leading slash is deliberate. Without it, replacing "a.jpg" when the slot has "upload/extra.jpg" would treat that URL as the old picture's, merely because the letters line up. With the slash, the whole name has to follow a path separator. The new name is tested before the old one, which also settles nested names: going from "a.jpg" to "x/a.jpg" when the URL is already "upload/x/a.jpg" keeps the URL, although it ends in "/a.jpg" too.

Setting the same name again needs no special branch. If the URL ends in that name, the first test keeps it; if it does not, the second test fails and it is kept as well. Passing null to empty a slot skips the new-name test, so a URL that ends in the old name goes away with it. If there was no old name, or there is no URL, there is nothing to judge and the check answers false.

The rule has limits that I accept. A URL with a query string after the file name, or one that encodes characters the plain name holds, does not end in the literal old name, so it stays as it does today. Treating every unrecognised form as stale would bring back the ordering problem for exactly those URLs. The opposite nesting, from "x/a.jpg" to "a.jpg", also keeps the old URL, since "upload/x/a.jpg" ends in both names. In doubt, the setter leaves things alone.

Parsing should be unaffected. Gson fills these fields by reflection and does not go through the setters, so a reply whose name and URL disagree still arrives as sent, and the annotations keep their keys. The check belongs in one private method shared by the seven slots, since seven copies of the same string comparison would be easy to let drift apart. Each setter then only has to pass its own three values and clear its own field. Signatures stay as they are, so existing calls still compile.

Two comments stop being accurate and have to follow. The file's opening comment says every value reaches callers exactly as sent, which now needs to be limited to parsed values, with the image setters named as the exception. The comment on the accessors says they only return or replace the stored string, and that needs the same exception. The first image setter should state the rule for all the slots. On the caller side, CodEditActivity passes the slot 2 URL straight to Log.w, which does not take a null message kindly; it still has to be checked that this line does not run after a name change, though a missing key would already give it null.

A test should pin down both call orders with the values above: name first gives a null URL until the new one is set, and URL first keeps it. It should also cover setting the same name again, setting null, a slot with no previous name, the "a.jpg" and "upload/extra.jpg" pair, and a URL with a trailing query that must survive. Running the basic replacement on all seven slots is worthwhile, because the likeliest mistake here is a setter that clears or compares a neighbouring slot's field. One parse of a reply with a mismatched pair would confirm that loading still leaves both strings alone.

@@ -5,7 +5,9 @@
  * check each step for null, since a missing key leaves its field unset. CodInfo carries a single
  * flat record of strings: identifiers, three address groups, bank details, contact fields, state
  * values and up to seven image name and URL pairs. No field is converted, validated or derived
- * from another, so every value reaches callers exactly as the server sent it.
+ * from another, so every parsed value reaches callers exactly as the server sent it. The image name
+ * setters are the one exception after parsing: they drop a URL that still points at the image they
+ * replace.
  */
 package com.mobile.android.scg_express.retrofit2services.response;
 
@@ -339,7 +341,8 @@
         private String url_image_7;
 
         /**
-         * Accessors only return or replace the stored string; none of them supplies a default, so
+         * Accessors only return or replace the stored string, except that the image name setters
+         * also clear the URL of the image they replace. None of them supplies a default, so
          * a missing key reads back as null.
          */
         public String getId() {
@@ -719,7 +722,14 @@
             return image_1;
         }
 
+        /**
+         * Also clears url_image_1 when it still points at the replaced image; any other URL is
+         * kept, so the name and the URL can be set in either order. Slots 2 to 7 do the same.
+         */
         public void setImage_1(String image_1) {
+            if (pointsAtReplacedImage(url_image_1, this.image_1, image_1)) {
+                this.url_image_1 = null;
+            }
             this.image_1 = image_1;
         }
 
@@ -736,6 +746,9 @@
         }
 
         public void setImage_2(String image_2) {
+            if (pointsAtReplacedImage(url_image_2, this.image_2, image_2)) {
+                this.url_image_2 = null;
+            }
             this.image_2 = image_2;
         }
 
@@ -752,6 +765,9 @@
         }
 
         public void setImage_3(String image_3) {
+            if (pointsAtReplacedImage(url_image_3, this.image_3, image_3)) {
+                this.url_image_3 = null;
+            }
             this.image_3 = image_3;
         }
 
@@ -784,6 +800,9 @@
         }
 
         public void setImage_4(String image_4) {
+            if (pointsAtReplacedImage(url_image_4, this.image_4, image_4)) {
+                this.url_image_4 = null;
+            }
             this.image_4 = image_4;
         }
 
@@ -800,6 +819,9 @@
         }
 
         public void setImage_5(String image_5) {
+            if (pointsAtReplacedImage(url_image_5, this.image_5, image_5)) {
+                this.url_image_5 = null;
+            }
             this.image_5 = image_5;
         }
 
@@ -816,6 +838,9 @@
         }
 
         public void setImage_6(String image_6) {
+            if (pointsAtReplacedImage(url_image_6, this.image_6, image_6)) {
+                this.url_image_6 = null;
+            }
             this.image_6 = image_6;
         }
 
@@ -832,6 +857,9 @@
         }
 
         public void setImage_7(String image_7) {
+            if (pointsAtReplacedImage(url_image_7, this.image_7, image_7)) {
+                this.url_image_7 = null;
+            }
             this.image_7 = image_7;
         }
 
@@ -841,6 +869,21 @@
 
         public void setUrl_image_7(String url_image_7) {
             this.url_image_7 = url_image_7;
+        }
+
+        /**
+         * Tells whether a slot's URL ends in a slash and the old image name, and so goes stale once
+         * the new name is stored. The new name is tested first, because a URL set ahead of its name
+         * must survive. A URL in any other form cannot be judged and counts as not stale.
+         */
+        private boolean pointsAtReplacedImage(String url, String oldName, String newName) {
+            if (url == null || oldName == null) {
+                return false;
+            }
+            if (newName != null && url.endsWith("/" + newName)) {
+                return false;
+            }
+            return url.endsWith("/" + oldName);
         }
 
         /**
